The last-episode control always turns its title and icon white when it is given a dominant colour, however light that colour is. On a pale yellow or near-white container the label and the play or pause icon almost disappear, so the control is hard to find and read. The title and icon should stay legible on any opaque dominant colour: white wherever white reaches a contrast of at least 3:1 against the container, as today, and black where it does not. The container tint itself, and the default styling for opaque white, should stay as they are.

`setBackgroundDominant` takes a colour, compares it with opaque white, and for anything else tints the container with it. It then sets the title text and the icon tint to `R.color.white` unconditionally. The only light colour the method recognises is therefore exactly `#ffffff`. A colour one step away, such as `#fefefe`, passes the comparison and gets white text on an almost white container.

The name suggests that the colour is extracted from artwork, so pale values are probably ordinary input rather than a corner case. The view is held by both the podcast description item binding and the podcast detail binding, so a fix inside the view serves both layouts. Making each caller decide on a foreground would duplicate the decision, and the method signature offers no way to pass one in anyway.

The missing piece is a foreground that depends on the background. I want the WCAG contrast ratio for this, because it weighs the channels by perceived brightness. A plain average of red, green and blue would rate a saturated yellow and a saturated blue far too similarly. The formula is short: linearise each channel, combine the three into a relative luminance, and divide the lighter luminance plus 0.05 by the darker one plus 0.05. `Color.red`, `Color.green` and `Color.blue` supply the channels, and the only new import is `kotlin.math.pow`. The platform's `Color.luminance` would save a few lines, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The next choice is when to leave white. Picking whichever of black and white has the higher ratio sounds natural, but it would flip many mid-tones that are readable today. For `#808080`, white gives about 3.9 and black about 5.3, so that rule would turn the text black and change the look of the control without much need. I prefer to keep white as long as it reaches 3.0 and use black only below that. The value 3.0 is the WCAG minimum for large text and graphical elements. Normal-size text asks for 4.5, so this is a compromise that favours the existing appearance, and a named constant makes it easy to raise later.

Two inputs show the difference. For `#ffeb3b`, a bright yellow, the present lines tint the container yellow and set white text and a white icon, at a ratio of roughly 1.2. Under the new lines the tint is the same, the ratio falls below 3.0, and both title and icon become black, which gives roughly 17 against the same yellow. For `#303f9f`, a dark indigo, white has a ratio of about 9, so the title and icon stay white exactly as they do now.

Black is always a sound fallback. White drops below 3.0 only when the background luminance exceeds 0.30, and at that luminance black already has a ratio of at least 7. No third colour or further check is needed. I compare against the resolved `R.color.white` rather than a hard-coded value, so the decision is made for the colour that is really going to be drawn.

The comparison with opaque white stays first, so that input still touches neither the tint nor the foreground. This also means that passing white after another colour leaves the earlier styling in place, as happens today. That styling is at least consistent, since tint and foreground were chosen together, and resetting it is a separate question. Between two non-white colours there is no leftover: every such call sets both the text colour and the icon tint, so going from yellow to indigo turns black back into white.

Alpha needs a deliberate decision. The ratio uses only the red, green and blue channels, because the view does not know what lies behind a translucent container. Fully transparent black therefore still gets white, as now, while half-transparent white gets black even if the surface behind it is dark. I accept that, since the goal is legibility on opaque colours, and a comment on the contrast function should say that alpha is ignored.

Tests should pin down the boundary as well as the obvious cases. `#949494` gives white about 3.03 and must keep it, while `#959595` gives just under 3.0 and must switch to black. I would also check yellow and indigo, a yellow-then-indigo sequence on one view, and opaque white on a fresh view, which must leave the title colour and container tint unset by this method. Title and icon should be asserted together, since they must always share one colour. The two comments that promise white for every tinted container have to describe the new rule as well.

@@ -3,8 +3,8 @@
  * shared player state. bind sends container clicks to listener. It then starts a coroutine in the
  * caller's scope that collects PlayerStateFlows.playerState and compares each emission's media ID
  * with the ID of episodeList[0]. The view keeps one collector job and replaces it on every bind.
- * setBackgroundDominant applies any colour other than opaque white as the container tint and turns
- * the title and icon white.
+ * setBackgroundDominant applies any colour other than opaque white as the container tint. It turns
+ * the title and icon white, or black when white would not stand out enough against that colour.
  */
 package com.sysabex.gncplay.view.fragment.podcast.view
 
@@ -23,10 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 
 class PodcastLastEpisodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Lowest WCAG contrast ratio at which the title and icon stay white on a tinted container.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 
     private var _binding: PodcastLastEpisodeBinding? = null
     private val binding get() = _binding!!
@@ -69,12 +75,39 @@
 
 
     fun setBackgroundDominant(color: Int) {
-        // Opaque white is skipped, which keeps the default styling. A dark colour, for example,
-        // tints the container and turns the text and icon white.
+        // Opaque white is skipped, which keeps the default styling. Any other colour tints the
+        // container. The text and icon turn white on a dark colour and black on a light one.
         if (color != Color.parseColor("#ffffff")) {
+            val foreground = foregroundFor(color)
             binding.container.setBackgroundTintList(ColorStateList.valueOf(color))
-            binding.title.setTextColor(resources.getColor(R.color.white))
-            binding.image.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.white)))
+            binding.title.setTextColor(foreground)
+            binding.image.setImageTintList(ColorStateList.valueOf(foreground))
         }
     }
+
+    // White is preferred, even where black would contrast more, as long as it is legible.
+    private fun foregroundFor(background: Int): Int {
+        val white = resources.getColor(R.color.white)
+        return if (contrastRatio(white, background) >= MIN_WHITE_CONTRAST) white else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
